When the socket connection fails while a monitor screen is in the background, for example after the user switches apps or opens another screen on top, the failure is silently dropped. The socket model is torn down, but no retry is offered then or later. When the user comes back, the screen sits on a dead connection with no hint that anything went wrong and no way to reconnect short of rebuilding the view. The failure and its retry prompt should be kept until the screen is back in the foreground. Screens that prefer the old behaviour should be able to opt out.

Today `connectSocketFailed` does two things in sequence. It destroys the current `SocketModel` if there is one, and then, only when `isRunnable` is true, it builds a `ConnectSocketDialog`, shows it on the child fragment manager with the failure message as the tag, and wires its retry action to `connectSocket()`. `isRunnable` is set to true in `onResume` and back to false in `onStop`. Any failure that arrives while the fragment is stopped therefore loses its connection without any prompt.

The cause is that the `isRunnable` check guards the only place where the failure becomes visible, and nothing remembers that the check skipped something. The guard itself is reasonable. Showing a dialog fragment from a stopped fragment risks state-loss problems, and a prompt the user cannot see is useless. The gap is that the skipped prompt is never replayed. Once the model has been destroyed in that branch, nothing in this class starts a new connection. `connectSocket` runs from `onCreateView` through `initOrignal` and from the retry lambda, and neither happens on a plain resume.

Take a concrete case. An escalator screen gets a disconnect while the user is in another app, and the subclass calls `connectSocketFailed(getString(R.string.disconnect))`. Under the present lines, `socketModel.onDestory()` runs, `isRunnable` is false, and the method returns. On returning to the app, `onResume` sets `isRunnable` to true and does nothing else, so the screen shows whatever data it had last and never updates. Under the new lines, the same call still destroys the model but stores the disconnect text. The next `onResume` finds it, clears it, and shows the same `ConnectSocketDialog` with that text, so a tap on retry runs `connectSocket()` and sends the B00 registration again.

I keep the immediate path exactly as it is. When `isRunnable` is true, the dialog is created, shown with `msg` as the tag, and given the same retry lambda. I move those three lines into a small private helper so that `connectSocketFailed` and `onResume` share one way of presenting the prompt. Two copies of dialog setup could drift apart, for instance if someone later changes the tag in one place only.

For the stored failure I use a single nullable `String` field rather than a boolean plus a message or a queue. Only the message is needed to rebuild the dialog. If several failures pile up while the screen is in the background, offering one retry for the latest is right, because one retry reconnects regardless of how many attempts failed before. A queue would put a stack of identical dialogs in front of the user on resume.

An alternative the code almost suggests is to reconnect automatically in `onResume` by calling `connectSocket()` when a failure was missed. I prefer not to. The existing design deliberately asks the user before retrying; the only reconnect path is the dialog's retry action. A silent reconnect would also hide the fact that the connection dropped, and the subclasses clearly want that surfaced, since they pass distinct texts such as disconnect, un_find and outline. Replaying the prompt keeps the user in control and reuses the flow the screens already have.

Clearing the stored message matters as much as setting it. Any new connection attempt makes an older failure obsolete, so `connectSocket` resets the field before building the request. That covers the retry from the dialog and the fresh connection `onCreateView` makes when the view is rebuilt. Without this, a screen whose view is recreated in the background would connect anew and then, on resume, offer a retry for a failure that belonged to the previous model.

`onDestroyView` clears the field too, next to the EventBus unregister and the model teardown. A view that no longer exists should not leave a prompt behind for the next one. The view lifecycle also has an ordering wrinkle. A socket callback can still arrive after `onDestroyView` if the model does not stop its callbacks instantly. Such a late `connectSocketFailed` would find `isRunnable` false and store the message again. That is harmless: if the view comes back, `onCreateView` calls `connectSocket`, which wipes the field before anything could show it, and if the fragment goes away entirely the field goes with it.

In `onResume` I read the field into a local, null it, and then show the dialog. Nulling it first means a second resume cannot re-show it, for example after the user dismisses the dialog without retrying and then backgrounds and foregrounds the app again. The user already saw that failure once. If they ignore it, the next failure from a new attempt will prompt again. Showing the dialog from `onResume` is safe because the fragment is started and its state is not saved at that point, and `isRunnable` is already true when the helper runs.

The requested opt-out is a protected method that returns true by default. `connectSocketFailed` consults it before storing a background failure. A subclass that overrides it to return false gets exactly today's behaviour: the model is destroyed, nothing is stored, and `onResume` finds nothing. I check the option when storing rather than when showing, so an opted-out screen never holds a stale message at all. I keep it as an overridable method rather than a setter because the other per-screen choices in this class, such as `contentView` and `initView`, are also expressed as methods the subclass overrides.

None of the existing subclasses needs changes. They call `connectSocketFailed`, `dismissDialog`, `setRemindTextView` and `acceptGroupZ1` with the same signatures, and those keep their meaning. The only difference they can observe is a dialog that now appears on resume after a background failure. That is the point of the task, and none of them overrides the new method, so all of them get it.

Comments have to follow the behaviour. The class description says failures destroy the model and offer a retry, which now needs the qualifier that a background failure offers it on the next resume. The `isRunnable` comment says the retry dialog is offered only while the fragment is in the foreground. That stays true of when the dialog is shown, but it should now say the check decides between showing at once and keeping the failure for later. The remark in `connectSocketFailed` about destroying the failed model before any retry remains accurate.

A test should cover several cases, using a fragment driven through its lifecycle with a fake socket. First, a failure while resumed shows the dialog immediately, as before. Second, a failure after `onStop` shows nothing until `onResume`, then exactly one dialog tagged with that message. Third, two background failures with different texts produce one dialog on resume, tagged with the second text. Fourth, a second resume after a dismissed dialog shows nothing. Fifth, a view rebuilt while stopped does not show the old failure on resume. Sixth, a subclass returning false from the option never shows a deferred dialog.

Finally, nothing else in the class changes. The B00 request body, the loading dialog handling in `showDialog` and `dismissDialog`, the EventBus registration and the order of `connectSocket` and `initView` in `onCreateView` all stay as they are.

@@ -4,8 +4,9 @@
  * layout named by contentView, sends the registration request through connectSocket and only then
  * calls initView. connectSocket reads elevatorBean, so a subclass must set it before the view is
  * created. The SocketView callbacks show status text in the loading dialog and, on failure,
- * destroy the current SocketModel and offer a retry. onDestroyView unregisters from EventBus and
- * destroys the model.
+ * destroy the current SocketModel and offer a retry; a failure that arrives while the fragment is
+ * not in the foreground is kept and its retry is offered on the next resume. onDestroyView
+ * unregisters from EventBus and destroys the model.
  */
 package com.elrivel.netofthings.view.fragment.monitor;
 
@@ -37,10 +38,16 @@
     protected ElevatorBean elevatorBean;
     private SocketModel socketModel;
     /**
-     * True only between onResume and onStop; connectSocketFailed checks it so the retry dialog is
-     * offered only while the fragment is in the foreground.
+     * True only between onResume and onStop; connectSocketFailed checks it to decide whether the
+     * retry dialog is shown at once or the failure is kept for the next onResume.
      */
     private boolean isRunnable = false;
+    /**
+     * Message of a connection failure that arrived while the fragment was not in the foreground.
+     * onResume offers the retry for it once; connectSocket and onDestroyView drop it. Only the
+     * latest such failure is kept.
+     */
+    private String missedFailureMsg;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
     public void onResume() {
         super.onResume();
         isRunnable = true;
+        if (missedFailureMsg != null) {
+            // Cleared before showing so a later resume does not offer the same failure again.
+            String msg = missedFailureMsg;
+            missedFailureMsg = null;
+            showRetryDialog(msg);
+        }
     }
 
     @Override
@@ -74,6 +87,8 @@
      * fragment as its view. If a put throws, the partly built object is still passed on.
      */
     public void connectSocket() {
+        // A new attempt supersedes any failure still waiting for onResume.
+        missedFailureMsg = null;
         JSONObject object = new JSONObject();
         try {
             object.put("t", "B00");
@@ -97,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        missedFailureMsg = null;
         if (socketModel != null) {
             socketModel.onDestory();
         }
@@ -115,11 +131,30 @@
             socketModel.onDestory();
         }
         if (isRunnable) {
-            ConnectSocketDialog connectSocketDialog = new ConnectSocketDialog();
-            connectSocketDialog.show(getChildFragmentManager(), msg);
-            // The retry runs connectSocket again, which sends the same B00 registration.
-            connectSocketDialog.setRetryConnect(() -> connectSocket());
+            showRetryDialog(msg);
+        } else if (showMissedFailureOnResume()) {
+            // Kept until onResume so the failure is not lost while the fragment is in the
+            // background; a newer failure replaces an older one.
+            missedFailureMsg = msg;
         }
+    }
+
+    /**
+     * Shows the retry dialog for a connection failure, using the failure message as its tag.
+     */
+    private void showRetryDialog(String msg) {
+        ConnectSocketDialog connectSocketDialog = new ConnectSocketDialog();
+        connectSocketDialog.show(getChildFragmentManager(), msg);
+        // The retry runs connectSocket again, which sends the same B00 registration.
+        connectSocketDialog.setRetryConnect(() -> connectSocket());
+    }
+
+    /**
+     * Whether a connection failure that arrives while the fragment is not in the foreground is
+     * offered for retry on the next onResume. Subclasses return false to drop such failures.
+     */
+    protected boolean showMissedFailureOnResume() {
+        return true;
     }
 
     @Override
